ProgressState describes itself as tracking both export and loading progress, but only export progress can be reported or read. A loader can announce that it started and finished, and nothing in between. Worse, finishing a load resets the export progress, so an export that overlaps a load loses its progress value mid-run. Loading progress should be reportable and readable in its own right, with its own event and an optional main-thread callback. Loading and export progress must never reset each other, and export behaviour must otherwise stay exactly as it is.

The class holds three atomic flags, for export, loading and preview busy, and one LevelProgress instance named levelProgress. Only setExportProgress writes to that instance, and getExportProgress reads it. Resets happen in two places: notifyExportFinish and notifyLoadingFinish. The second one is the problem. A load is unrelated to an export, yet finishing it clears the only progress value the class keeps, and that value belongs to the export.

Here is an example under the present lines. An export is running and has called setExportProgress(0, 10, 5), so getExportProgress returns whatever LevelProgress makes of step 5 of 10, probably one half. Some data now finishes loading and notifyLoadingFinish runs. The CAS succeeds, LOADING_FINISH is dispatched, and levelProgress.reset() clears the export's value. Any EXPORT_PROGRESS listener or save callback that reads getExportProgress now sees the reset value while the export is still running. Once the export continues, the value jumps forward again. Under the new lines the same sequence leaves the export value untouched, because the loading reset goes to its own instance.

The second gap is the missing feature itself. The class comment promises loading progress values. The only way to report any progress today is setExportProgress, which fires EXPORT_PROGRESS and posts the save callback. A loader that used it would make the UI think an export is moving. So loading needs its own LevelProgress, its own setter and getter, its own event, and its own optional callback. Then a loader can report steps without touching export state.

I considered leaving one shared LevelProgress and using a separate level range for loading. LevelProgress uses levels to order work, though. Mixing two independent jobs into one ladder would make each job's percentage depend on the other, and the reset on either finish would still wipe both. Two separate instances are the only arrangement in which "never reset each other" holds by construction. The existing field keeps its name levelProgress so that every export path reads exactly as it did. The new one is loadingLevelProgress, and a short comment on each field says which job it belongs to.

For the events, I add LOADING_PROGRESS next to LOADING_FINISH and build it the same way, from CLASS plus the name. The Event javadoc gets a sentence about it. Existing constants keep their values, so test code that matches on EXPORT_START, EXPORT_PROGRESS and EXPORT_FINISH compiles and sees the same strings. setLoadingProgress mirrors setExportProgress. It stores the value first and dispatches afterwards, so a LOADING_PROGRESS listener that calls getLoadingProgress sees the new value. There is an int overload that widens to long, just as the export side has. I copy the level, stepCount and step contract into its javadoc because the same LevelProgress rules apply.

On the lifecycle, notifyLoadingFinish resets loadingLevelProgress after dispatching LOADING_FINISH. That keeps the existing ordering comment true: finish listeners still read the final loading value. The comment also states that export progress is left alone. I also reset loadingLevelProgress in notifyLoadingStart, before LOADING_START, and only inside the successful CAS. Without that, a loader that reported steps without ever calling start and finish would leave its value behind, and the next proper load would open with a stale percentage. Because the reset sits inside the CAS, a second start call during a running load clears nothing, which matches how LOADING_START already fires once per load.

I am not guarding setLoadingProgress on loadingDataRunning. setExportProgress does not check exportRunning either, and dropping values silently would make the two paths behave differently for no visible reason. The reset at start already handles leftovers from outside a cycle.

The callback is the one place where I deliberately depart from the export side. updateProgressCallback reads getExportProgress when it runs on the main thread, not when it is posted. For loading that would misbehave at the end of every load. The last step calls setLoadingProgress and posts, then the loader calls notifyLoadingFinish, which resets loadingLevelProgress. The main thread runs afterwards and would then report the reset value instead of the final one. To avoid that, setLoadingProgress takes loadingLevelProgress.getProgressF() at posting time and writes it into a volatile float. The loading runnable reads that float. The field is written on the caller's thread and read on the main thread, so volatile is enough for visibility. If ThreadUtils coalesces posts of the same runnable, as it probably does for a MainThreadRunnable instance, the run still reports the latest snapshot. That is what a progress bar wants.

I leave the export callback as it is. The same reasoning would apply there, but changing what it reports would change a result existing callers get today. The task asks to keep export behaviour unchanged apart from the removed cross-reset.

The loading runnable copies the null-safety pattern of the export one: it reads onLoadingProgressCallback into a local once before calling it. The new setter takes null to stop updates. The setter is public and named setOnLoadingProgressCallback, and the interface is OnLoadingProgress with a single onLoadingProgress(float) method, shaped like OnResultSaveProgress. It sits next to that interface so a lambda or method reference works the same way. I keep a separate interface instead of reusing OnResultSaveProgress. A result save callback that got loading values by mistake would be a quiet bug, and distinct types make it a compile error.

As for what callers notice, EditorSaveState and ExportState pass OnResultSaveProgress into setOnResultSaveProgressCallback as before and receive the same values. The savers keep calling setExportProgress with the same effect. The only observable change on existing paths is that getExportProgress is no longer cleared when a load finishes. That is the fix the task asks for, and the task names it.

Tests should pin down the following. A running export with progress set keeps the same getExportProgress value across a notifyLoadingStart and notifyLoadingFinish pair. setLoadingProgress(0, 4, 2) dispatches LOADING_PROGRESS and no EXPORT_PROGRESS. getLoadingProgress reflects that call while getExportProgress does not move. notifyLoadingFinish dispatches LOADING_FINISH while the final loading value is still readable, and afterwards getLoadingProgress equals a fresh instance's value. notifyExportFinish does not touch loading progress. A second notifyLoadingStart during a running load neither dispatches nor resets. The existing export event sequence checks stay as they are and should still pass unchanged.

Two edge cases are worth noting. A level that goes backwards is governed by LevelProgress for loading just as for export, so I document the same "don't go backwards" rule instead of adding new handling. Concurrent calls to setLoadingProgress from several loader threads behave exactly as concurrent export calls do today. I add no locking there, since the export path has none.

@@ -21,6 +21,8 @@
    * <p>
    * {@link #LOADING_START} and {@link #LOADING_FINISH} will be called once, before
    * and after the data is loaded into the editor.
+   * <p>
+   * {@link #LOADING_PROGRESS} will be triggered on each loading step between them.
    * <p>
    * {@link #EXPORT_START} and {@link #EXPORT_FINISH} will be called once, before
    * the export is started and after it is finished.
@@ -35,6 +37,7 @@
     public static final String PREVIEW_IDLE = CLASS + "PREVIEW_IDLE";
     public static final String LOADING_START = CLASS + "LOADING_START";
     public static final String LOADING_FINISH = CLASS + "LOADING_FINISH";
+    public static final String LOADING_PROGRESS = CLASS + "LOADING_PROGRESS";
     public static final String EXPORT_START = CLASS + "EXPORT_START";
     public static final String EXPORT_FINISH = CLASS + "EXPORT_FINISH";
     public static final String EXPORT_PROGRESS = CLASS + "EXPORT_PROGRESS";
@@ -47,15 +50,37 @@
   private AtomicBoolean exportRunning = new AtomicBoolean(false);
   private AtomicBoolean loadingDataRunning = new AtomicBoolean(false);
   private AtomicBoolean previewBusy = new AtomicBoolean(false);
+  /**
+   * Progress of the export. Only the export finish resets it.
+   */
   private LevelProgress levelProgress = new LevelProgress();
+  /**
+   * Progress of the data loading, kept apart so a load and an export never reset each other.
+   */
+  private LevelProgress loadingLevelProgress = new LevelProgress();
 
   private OnResultSaveProgress onResultSaveProgressCallback = null;
+  private OnLoadingProgress onLoadingProgressCallback = null;
+
+  /**
+   * The loading progress at the time the last main thread update was posted.
+   */
+  private volatile float postedLoadingProgress = 0f;
 
   public void setOnImageSaveProgressCallback(final OnResultSaveProgress onImageSaveProgressCallback) {
     this.onResultSaveProgressCallback = onImageSaveProgressCallback::onResultSaveProgress;
   }
   public void setOnResultSaveProgressCallback(OnResultSaveProgress onResultSaveProgressCallback) {
     this.onResultSaveProgressCallback = onResultSaveProgressCallback;
+  }
+
+  /**
+   * Set a callback that receives the loading progress on the main thread.
+   *
+   * @param onLoadingProgressCallback the callback, or null to stop receiving updates.
+   */
+  public void setOnLoadingProgressCallback(OnLoadingProgress onLoadingProgressCallback) {
+    this.onLoadingProgressCallback = onLoadingProgressCallback;
   }
 
   /**
@@ -77,6 +102,8 @@
   public void notifyLoadingStart() {
     // A second start before finish is ignored, so LOADING_START fires once per load.
     if (loadingDataRunning.compareAndSet(false, true)) {
+      // Values reported outside of a start/finish cycle are dropped, so every load starts fresh.
+      loadingLevelProgress.reset();
       dispatchEvent(Event.LOADING_START);
     }
   }
@@ -87,8 +114,9 @@
   public void notifyLoadingFinish() {
     if (loadingDataRunning.compareAndSet(true, false)) {
       dispatchEvent(Event.LOADING_FINISH);
-      // The reset comes after LOADING_FINISH, so listeners still read the final progress.
-      levelProgress.reset();
+      // The reset comes after LOADING_FINISH, so listeners still read the final loading progress.
+      // The export progress is left alone, an export may still be running.
+      loadingLevelProgress.reset();
     }
   }
 
@@ -151,6 +179,44 @@
     }
   };
 
+  /**
+   * Update the loading progress and notify the listeners.
+   *
+   * @param level     for tracking how deep the loading work is already done. This is a ascending value.
+   *                  try to keep it between 0 and 10 and don't let it go backwards. Up is fine.
+   * @param stepCount the maximum count of steps that is need to a progress is done.
+   *                  Note: you need to call this from all nodes with the same maximum count!!!
+   * @param step      the step that is current done
+   */
+  public void setLoadingProgress(int level, long stepCount, long step) {
+    // Progress is stored before the event, so listeners calling getLoadingProgress see the new
+    // value.
+    loadingLevelProgress.setLevelProgress(level, stepCount, step);
+    dispatchEvent(Event.LOADING_PROGRESS);
+    if (onLoadingProgressCallback != null) {
+      // Unlike the export callback, the value is taken now: the reset on loading finish would
+      // otherwise often be seen by the update of the last step.
+      postedLoadingProgress = loadingLevelProgress.getProgressF();
+      ThreadUtils.runOnMainThread(updateLoadingProgressCallback);
+    }
+  }
+
+  public void setLoadingProgress(int level, int stepCount, int step) {
+    // The int values are widened to long, so the same level tracking is used.
+    setLoadingProgress(level, (long) stepCount, (long) step);
+  }
+
+  private ThreadUtils.MainThreadRunnable updateLoadingProgressCallback = new ThreadUtils.MainThreadRunnable() {
+    @Override
+    public void run() {
+      // The field is read once, so a change to null after the check cannot reach the call.
+      OnLoadingProgress callback = onLoadingProgressCallback;
+      if (callback != null) {
+        callback.onLoadingProgress(postedLoadingProgress);
+      }
+    }
+  };
+
 
   /**
    * Use this method for checking if the final product is still being exported.
@@ -179,7 +245,20 @@
     return levelProgress.getProgressF();
   }
 
+  /**
+   * You can get the current loading progress by using this method.
+   *
+   * @return the current progress of the data loading.
+   */
+  public float getLoadingProgress() {
+    return loadingLevelProgress.getProgressF();
+  }
+
   public interface OnResultSaveProgress {
     void onResultSaveProgress(float progress);
   }
+
+  public interface OnLoadingProgress {
+    void onLoadingProgress(float progress);
+  }
 }
